The card purchase screen repeats itself. The buy button's label is written out in full in four places, and whether the button can be pressed is decided as a hidden side effect of working out the total. The handling of payment results likewise repeats the same toast call for nearly every trade state, so only the texts differ. Any wording or rule change has to be made several times and is easy to miss. Each should be stated once, and computing the total should only compute. Nothing the buyer sees may change: same labels, enabling rule, messages and result screen.

The buy button's label comes from one MessageFormat call with the pattern "{0}{1} 立即购买", the rmb string and the result of calcTotal. That exact call stands in four spots: the text watcher's afterTextChanged, the end of the setup that registers the watcher, the vcb_num case of the click handler, and the shared case for the three presets. Nothing ties the four together, so a new wording applied to three of them would leave the button reading differently depending on how the buyer last touched the screen.

The second problem sits underneath the first. calcTotal sounds like arithmetic, but before it multiplies anything it compares getSelectedNum with 0 and calls setEnabled on vcbBuy. The button ends up in the right state only because every label rebuild happens to ask for a total. The comment in afterTextChanged has to warn about this, which tells me the method does something its name does not admit to. Anyone who later wants the total for another purpose would also touch the button, probably without realising it.

handleTradeState has the same kind of repetition. NOTPAY, USERPAYING, REFUND, CLOSED, PAYERROR and the default branch each call ToastUtils.showMessage with the same activity argument and then differ only in the text. SUCCESS and REVOKED are the only states that really behave differently: one starts VipCardBuyResultActivity with request code 241, the other does nothing. That distinction is hard to see among six nearly identical calls.

For the button I want one method, refreshBuyButton, that owns everything the button shows: it sets the enabled flag from the quantity and then sets the label from calcTotal. The four spots call it and nothing else. calcTotal keeps its BigDecimal multiplication, its half-up rounding to two places and its float return, and loses its effect on the button. The explanation about a quantity of 0 moves with the rule it describes.

A smaller option would be a helper that only builds the label string, leaving the enabling logic inside calcTotal. That removes the repeated pattern but keeps the surprising side effect, and the warning comment would still be needed. Another would be to have calcTotal set the label as well, which makes a method that returns a number even more of a view method. Splitting by responsibility costs no more lines and leaves each method doing what its name says.

Order matters a little, so I keep it. Today the arguments of setText are evaluated first, which means setEnabled runs before the label is set. In refreshBuyButton the enabled flag is also set first and the text second, so the sequence of calls on the button is the same. Writing the condition as getSelectedNum() != 0 is an exact restatement of the present if and else: only 0 disables, and any other value enables.

Take 100 cards at 2.5, the case the calcTotal comment already uses. Under the present lines calcTotal enables the button and returns 250, and the label is the currency string followed by 250 and 立即购买. Under the new lines refreshBuyButton enables the button itself, gets the same 250 and formats it with the same pattern. With a quantity of 0 the present lines disable the button and show a total of 0, and the new ones do the same.

The one thing that differs inside the class is that a caller wanting only the number no longer toggles the button. The payment step probably reads calcTotal for the amount it sends. It is reached by pressing the button, which is only possible while the button is enabled, so the quantity should already be nonzero and the old side effect would have set a flag that was set anyway. That is worth confirming when reading pay, but I expect no visible difference.

For the trade states I separate what happens from what is said. handleTradeState keeps SUCCESS and REVOKED as explicit cases and sends everything else to a single toast, whose text comes from getTradeStateMessage. A map from state to text would also work, but it needs a field, new imports and a fallback for unknown keys, whereas a switch that returns strings matches how the class already chooses between values and keeps the fallback next to the others.

Two examples show that the result holds. USERPAYING today reaches its own case and shows 正在支付; afterwards it falls to the default of handleTradeState, and getTradeStateMessage returns 正在支付 for the same toast. A state nobody lists, say ACCEPT, shows 未知错误 now and still does, through the default of the message switch. REVOKED has to stay a case of its own in handleTradeState, because otherwise it would fall through to that generic error. A null state fails at the first switch in either form.

Some wording has to be mended along the way. The comment on handleTradeState says that any state not listed shows a generic error toast, which would be false once the method lists only two states, so it should point to the message lookup instead. The remark in afterTextChanged about calcTotal's side effect no longer has a subject and goes. The click handler is called from outside as target.onViewClicked(v), so its name, signature and handled ids stay as they are.

A test should pin the button first: enabled with the right label for a preset, disabled when the quantity is 0, and enabled again once a nonzero number is entered. It should then feed each trade state through the result handling and check the exact text, that REVOKED shows nothing, that an unlisted state gives 未知错误, and that SUCCESS starts the result screen with request code 241. A check that calcTotal leaves the button alone would guard the separation itself.

@@ -105,13 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the label on every edit. calcTotal also enables or disables the buy
-                // button as a side effect.
-                vcbBuy.setText(MessageFormat.format("{0}{1} 立即购买", getString(R.string.rmb), calcTotal()));
+                refreshBuyButton();
             }
         });
 
-        vcbBuy.setText(MessageFormat.format("{0}{1} 立即购买", getString(R.string.rmb), calcTotal()));
+        refreshBuyButton();
     }
 
     @Override
@@ -132,14 +130,14 @@
             case R.id.vcb_num:
                 enableNumInput();
                 vcbPickNum.clearCheck();
-                vcbBuy.setText(MessageFormat.format("{0}{1} 立即购买", getString(R.string.rmb), calcTotal()));
+                refreshBuyButton();
                 break;
 
             case R.id.vcb_num1:
             case R.id.vcb_num2:
             case R.id.vcb_num3:
                 disableNumInput();
-                vcbBuy.setText(MessageFormat.format("{0}{1} 立即购买", getString(R.string.rmb), calcTotal()));
+                refreshBuyButton();
                 break;
         }
     }
@@ -202,15 +200,18 @@
         }
     }
 
-    private float calcTotal() {
+    /**
+     * Brings the buy button in line with the selected quantity: whether it can be pressed, and the
+     * total in its label.
+     */
+    private void refreshBuyButton() {
         // A quantity of 0 disables the buy button, so nothing can be bought until a nonzero
         // quantity is chosen.
-        if(getSelectedNum() == 0) {
-            vcbBuy.setEnabled(false);
-        } else {
-            vcbBuy.setEnabled(true);
-        }
-
+        vcbBuy.setEnabled(getSelectedNum() != 0);
+        vcbBuy.setText(MessageFormat.format("{0}{1} 立即购买", getString(R.string.rmb), calcTotal()));
+    }
+
+    private float calcTotal() {
         // Multiplies in BigDecimal, rounds half up to two places, then returns a float: 100 cards
         // at 2.5 gives 250.00.
         return BigDecimal.valueOf(getSelectedNum()).multiply(BigDecimal.valueOf(price))
@@ -272,37 +273,42 @@
 
     private void handleTradeState(String tradeState) {
         // SUCCESS opens the result screen and waits for its result, REVOKED shows nothing, and any
-        // state not listed shows a generic error toast.
+        // other state shows the toast text that getTradeStateMessage gives for it.
         switch (tradeState) {
             case "SUCCESS":
                 startActivityForResult(new Intent(this, VipCardBuyResultActivity.class), 241);
                 break;
 
+            case "REVOKED":
+                break;
+
+            default:
+                ToastUtils.showMessage(VipCardBuyActivity.this, getTradeStateMessage(tradeState));
+        }
+    }
+
+    /**
+     * The toast text for a trade state; a state not listed here gets a generic error.
+     */
+    private String getTradeStateMessage(String tradeState) {
+        switch (tradeState) {
             case "NOTPAY":
-                ToastUtils.showMessage(VipCardBuyActivity.this, "未支付");
-                break;
+                return "未支付";
 
             case "USERPAYING":
-                ToastUtils.showMessage(VipCardBuyActivity.this, "正在支付");
-                break;
+                return "正在支付";
 
             case "REFUND":
-                ToastUtils.showMessage(VipCardBuyActivity.this, "支付失败");
-                break;
+                return "支付失败";
 
             case "CLOSED":
-                ToastUtils.showMessage(VipCardBuyActivity.this, "订单已关闭");
-                break;
-
-            case "REVOKED":
-                break;
+                return "订单已关闭";
 
             case "PAYERROR":
-                ToastUtils.showMessage(VipCardBuyActivity.this, "支付错误");
-                break;
+                return "支付错误";
 
             default:
-                ToastUtils.showMessage(VipCardBuyActivity.this, "未知错误");
+                return "未知错误";
         }
     }
 }
